The DRM session listener turns DRM failures into error codes for the player's error listener. Every other DRM event (session acquired or released, keys loaded, restored or removed) only produces a verbose log line. The SDK therefore cannot tell an application when a licence has actually been obtained, when offline keys were restored, or when a session ends. This matters for things like showing licence progress or tracking offline keys. The listener should be able to pass these non-error events to an optional observer, registered next to the error listener. With no observer registered, behaviour must stay exactly as it is now.

Today the class implements ExoPlayer's DrmSessionEventListener and uses only one of its callbacks for anything beyond logging. onDrmSessionManagerError sorts the exception with a chain of instanceof checks and calls mErrorListener.onError with a code such as -1358, -1359, -1360, -3100, -3200 or -1361. The other five overrides are onDrmSessionAcquired, onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionReleased. Each of them does nothing except an OTVLog.v call with a fixed message. The comment above TAG says this outright: the listener "only logs the other DRM events".

The result is that ExoPlayer hands the SDK useful lifecycle information and the SDK throws it away. The only way to learn that keys were loaded is to read verbose logs. Nothing in the class lets anyone subscribe to these moments, so they are invisible to any code above the SDK. For offline playback, onDrmKeysRestored and onDrmKeysRemoved are the only signals that stored keys were actually used or dropped.

I want an optional observer for these five non-error events. The class already has a pattern for this: a package-private setter, setOnErrorListener, that stores a MediaPlayer.OnErrorListener, which the player factory sets right after construction. I will add a second, matching setter, setOnDrmEventListener, which stores a new field, mDrmEventListener. The factory or the player can then wire it up the same way the error listener is wired today. The setter stays package-private for the same reason setOnErrorListener is: the listener is built inside the SDK, and the SDK decides what to forward.

For the observer type I considered reusing MediaPlayer.OnInfoListener, which would fit next to OnErrorListener. That would mean inventing numeric "what" codes for five events and squeezing windowIndex and the MediaPeriodId into an int extra, which loses the period entirely. The error path already shows how opaque magic integers are. A small public nested interface, OnDrmEventListener, with one method per event is clearer. It can carry the player, the window index and the nullable MediaSource.MediaPeriodId exactly as ExoPlayer delivers them. The interface has to be public so application code can implement it, even though the setter is package-private.

I am deliberately not giving the interface default methods. Default interface methods need desugaring on older Android targets, and the rest of this file uses nothing from Java 8 beyond what the library requires. An implementer will therefore write all five methods, which is acceptable for a focused callback interface. I am also not forwarding errors through the new interface. Errors already have a single, well-defined channel with codes that callers rely on. Sending them twice would invite double handling, so the interface's documentation says that errors still go only to the error listener.

Each of the five overrides keeps its existing OTVLog.v call with the same message. After the log line, it calls the matching method on mDrmEventListener if one is set. Logging first keeps the log order the same as today, and a slow or failing observer cannot hide the log line. Each forwarded call passes mMediaPlayer as the first argument, the same object the error path passes to onError, so both listeners see the same player reference.

Unlike mErrorListener, the new field really is optional. mErrorListener is dereferenced without a check, and the comment on setOnErrorListener warns that it must be set before any DRM error can happen. The new observer must not bring in a similar requirement. Otherwise every existing construction site that never sets it would start throwing on the first session acquisition. So each forwarding site checks mDrmEventListener for null. The setter also accepts null, so an observer can be cleared again. This is not a general defensive guard: the feature is defined as opt-in.

The comment above TAG becomes false once the change is in place, so I will rewrite its last sentence. It will say that the other DRM events are logged and, when an observer is registered, also forwarded to it. The 22-character explanation of the tag stays as it is.

Threading needs a note. ExoPlayer's event dispatcher probably calls these methods on the handler given when the listener was added, which is probably the playback or application thread, depending on how the factory registers it. I will not switch threads in this class. The interface documentation will say that callbacks arrive on whichever thread delivers the events to this listener, which is exactly what the code does.

Another edge case: the player can be null. The test harness builds the listener with new OTVDrmSessionEventListener(null), so mMediaPlayer may be null in tests, and the observer would then receive null as its first argument. That matches what onError already receives on the error path in the same setup, so the new path behaves the same way. The MediaPeriodId is passed through unchanged and is documented as nullable, as in the overridden methods.

Two examples show the difference. Suppose onDrmKeysLoaded(0, null) is called and no observer is registered. Today it logs "Drm Keys Loaded" and returns; with the change it does the same, because the null check skips the forwarding. Now suppose an observer is registered and onDrmSessionReleased(1, null) arrives. Today only "Drm Session Released" is logged. With the change, the same line is logged and then the observer's onDrmSessionReleased receives the player, 1 and null.

The error path does not change at all. The existing test calls the listener with a KeysExpiredException, a DrmSessionException wrapping an IllegalStateException, and a MediaDrmCallbackException. These still produce -1358, -1359 and -1361 respectively, through the untouched mErrorListener. The factory's construction and setOnErrorListener calls compile and behave as before, because the constructor and the existing setter keep their signatures.

A test for this feature should pin down several things. With an observer set, each of the five events reaches the matching interface method exactly once, with the same windowIndex and mediaPeriodId that were passed in. With no observer, or after clearing it with null, each event returns normally without throwing. An error such as KeysExpiredException still reaches only the error listener and never the observer. The player argument should also be checked: null when the listener is built with null, as in the existing test.

Outside this class, something still has to connect an observer to setOnDrmEventListener, probably the player factory next to its existing setOnErrorListener call, or a public setter on the player. That wiring belongs to the player's public surface and is not needed for this class to start forwarding. Until it is done, behaviour stays exactly as it is now, because the field stays null.

@@ -23,12 +23,17 @@
 
     /**
      * The tag is 22 characters, one under the 23-character limit that OTVLog.checkTag warns about.
-     * This listener maps ExoPlayer DRM failures to error codes on the supplied error listener and
-     * only logs the other DRM events.
+     * This listener maps ExoPlayer DRM failures to error codes on the supplied error listener. The
+     * other DRM events are logged and, when an {@link OnDrmEventListener} is registered, also
+     * forwarded to it.
      */
     private static final String TAG = "OTVDrmSessionEventList";
     private OTVMediaPlayer mMediaPlayer;
     private MediaPlayer.OnErrorListener mErrorListener;
+    // Optional observer for non-error DRM events. Unlike mErrorListener it may stay null, so every
+    // forwarding site checks it first.
+    @Nullable
+    private OnDrmEventListener mDrmEventListener;
 
     /**
      * Create a new instance of {@code OTVDrmSessionEventListener}
@@ -49,6 +54,78 @@
     }
 
     /**
+     * Register an optional callback to be invoked for DRM session and key lifecycle events that
+     * are not errors. It may be left unset or cleared with {@code null}; the events are then only
+     * logged.
+     * @param listener
+     */
+    void setOnDrmEventListener(@Nullable OnDrmEventListener listener) {
+        mDrmEventListener = listener;
+    }
+
+    /**
+     * <p>
+     * Callback for DRM lifecycle events that are not errors. Errors are still reported only
+     * through the error listener, never through this interface.
+     * </p>
+     * <p>
+     * The callbacks are invoked on whichever thread delivers the events to
+     * {@link OTVDrmSessionEventListener}, after the event has been logged.
+     * </p>
+     */
+    public interface OnDrmEventListener {
+        /**
+         * Called each time a drm session is acquired.
+         * @param mediaPlayer The player this listener was created for.
+         * @param windowIndex The window index in the timeline to which the media period belongs.
+         * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period, or null if
+         * the event is not associated with a specific media period.
+         */
+        void onDrmSessionAcquired(OTVMediaPlayer mediaPlayer, int windowIndex,
+                                  @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called each time DRM keys are loaded.
+         * @param mediaPlayer The player this listener was created for.
+         * @param windowIndex The window index in the timeline to which the media period belongs.
+         * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period, or null if
+         * the event is not associated with a specific media period.
+         */
+        void onDrmKeysLoaded(OTVMediaPlayer mediaPlayer, int windowIndex,
+                             @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called each time offline DRM keys are restored.
+         * @param mediaPlayer The player this listener was created for.
+         * @param windowIndex The window index in the timeline to which the media period belongs.
+         * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period, or null if
+         * the event is not associated with a specific media period.
+         */
+        void onDrmKeysRestored(OTVMediaPlayer mediaPlayer, int windowIndex,
+                               @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called each time offline DRM keys are removed.
+         * @param mediaPlayer The player this listener was created for.
+         * @param windowIndex The window index in the timeline to which the media period belongs.
+         * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period, or null if
+         * the event is not associated with a specific media period.
+         */
+        void onDrmKeysRemoved(OTVMediaPlayer mediaPlayer, int windowIndex,
+                              @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called each time a drm session is released.
+         * @param mediaPlayer The player this listener was created for.
+         * @param windowIndex The window index in the timeline to which the media period belongs.
+         * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} of the media period, or null if
+         * the event is not associated with a specific media period.
+         */
+        void onDrmSessionReleased(OTVMediaPlayer mediaPlayer, int windowIndex,
+                                  @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+    }
+
+    /**
      * Called each time a drm session is acquired.
      * Handles {@code DrmSessionEventListener#onDrmSessionAcquired}
      * @param windowIndex The window index in the timeline to which the media period belongs.
@@ -59,6 +136,9 @@
     @Override
     public void onDrmSessionAcquired(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         OTVLog.v(TAG, "Drm Session Acquired");
+        if (mDrmEventListener != null) {
+            mDrmEventListener.onDrmSessionAcquired(mMediaPlayer, windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -72,6 +152,9 @@
     @Override
     public void onDrmKeysLoaded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         OTVLog.v(TAG, "Drm Keys Loaded");
+        if (mDrmEventListener != null) {
+            mDrmEventListener.onDrmKeysLoaded(mMediaPlayer, windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -141,6 +224,9 @@
     @Override
     public void onDrmKeysRestored(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         OTVLog.v(TAG, "Drm Keys Restored");
+        if (mDrmEventListener != null) {
+            mDrmEventListener.onDrmKeysRestored(mMediaPlayer, windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -154,6 +240,9 @@
     @Override
     public void onDrmKeysRemoved(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         OTVLog.v(TAG, "Drm Keys Removed");
+        if (mDrmEventListener != null) {
+            mDrmEventListener.onDrmKeysRemoved(mMediaPlayer, windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -166,5 +255,8 @@
     @Override
     public void onDrmSessionReleased(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
         OTVLog.v(TAG, "Drm Session Released");
+        if (mDrmEventListener != null) {
+            mDrmEventListener.onDrmSessionReleased(mMediaPlayer, windowIndex, mediaPeriodId);
+        }
     }
 }
